The follow list can only draw its entries as plain text. A screen that lets people look for a doctor or user by typing a word cannot show where that word occurs in a row. Let a screen give the list a search word, and have every case-insensitive occurrence stand out in the doctor's name, specialty, level and hospital, and in the other entries' name and note. Spaces around the word should not count. The placeholder for a missing specialty must never be marked. Changing or clearing the word should refresh the rows, and screens that give no word should look as they do today.

Every text field in question goes straight from its source into helper.setText. In the doctor layout, name, the_spec, the_level and hospital come out of jsonObj as strings, and in the other layout the name comes from item.name and the note from the_note. The adapter has no notion of a search word, so a screen that has one can choose which entries to put in the list, but it cannot show why an entry is there. A match on hospital looks exactly like a match on name.

The marking has to happen inside convert, because that is where the strings meet the views. A screen could try to colour the text views itself after binding, but a recycled row would lose or keep the wrong colours as soon as the list scrolls. Putting markup into the data would be worse, since the same strings would then carry display information. So the adapter needs to know the word, and each setText call needs to pass its string through one shared helper.

I make the word a public property, highlightKeyword, instead of a constructor parameter. FollowActivity, AttentionFragment and MainTab6Fragment all construct the adapter with a layout id and a list, and those calls keep compiling untouched. A property also suits the use better, because a search word changes while the adapter lives. It starts as an empty string, and with an empty word the helper returns its argument as it is, so these screens get the same strings in the same views.

The setter trims the value first, because a trailing space from a keyboard would otherwise stop a match at the end of a name. If the trimmed word equals the current one, the setter returns without doing anything. Otherwise it stores the word and calls notifyDataSetChanged, since any row on screen may gain or lose a mark. A finer notification would need to work out which rows match, which is not worth it for a list of this kind. Like any other adapter notification, this one belongs on the main thread.

The helper, highlight, takes a nullable CharSequence and returns one. It searches with indexOf and ignoreCase = true, and it builds a SpannableString only when there is at least one hit. Each hit gets its own ForegroundColorSpan, because a single span object can be attached to a given text only once. The next search starts at the end of the previous hit, so the loop always moves forward. With the word "aa" and the text "aaa", only the first two characters are marked.

Take a doctor named "Li Lin" and the word "li". Today the name view receives the plain string "Li Lin", whatever the user has typed. With highlightKeyword set to "li", the view receives the same six characters with a coloured span over positions 0 to 2 and another over 3 to 5, end positions excluded. The text itself does not change, so its letter case stays as the data has it.

The specialty needs care because of its fallback. A missing the_spec shows "暂无", and that text is not data, so a search for "无" must not light it up. I therefore apply highlight to the result of getString and leave the elvis operator outside the call. For a missing key, highlight(null) returns null and the plain "暂无" is used, as it is now. For a real specialty that contains the word, the marked text is non-null and goes to the view.

The other fields have no fallback today, and I do not add one. A missing the_level, hospital, name or the_note still passes null to setText, because highlight hands null back. Recycling needs no extra clean-up either: each bind of a field sets its text again, so a plain string replaces whatever spans the view held before. That is also what makes clearing the word work, because the refresh rebinds the rows with unmarked text.

For the colour I use an orange, in keeping with the orange border that the rating bar gets for a rated doctor. The colour is parsed once into a private field, so binding a row does not parse it for every hit. I do not make it configurable, since nothing suggests that two screens want different colours. The spans change only the foreground colour, so the marks themselves should not alter how wide the text is or where it wraps.

A test should bind a doctor entry with "Li Lin" and the word " li " and check for two spans at 0 to 2 and 3 to 5. It should also check that a missing the_spec with the word "无" gives "暂无" without spans, and that an empty word gives unmarked text in both layouts. For the other layout, one case should match only in the_note and leave the name plain. Finally, setting the same word twice should notify observers once, and setting an empty word afterwards should notify them again.

@@ -7,6 +7,9 @@
 package com.gallarix.user.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,6 +30,44 @@
     private lateinit var jsonObj: JSONObject
     private lateinit var simpleRatingBar: SimpleRatingBar
 
+    private val highlightColor = Color.parseColor("#FF9D3B")
+
+    /**
+     * Word to mark in the texts of each row, ignoring case. Surrounding spaces are dropped, and an
+     * empty word marks nothing. A new word rebinds the rows, so set it on the main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns text with every occurrence of highlightKeyword colored, or text itself when there is
+     * nothing to mark.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each occurrence needs its own span object, since a span can be attached only once.
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: Follow) {
 
@@ -38,12 +79,13 @@
                 helper.getView<RelativeLayout>(R.id.rl_user_attention).visibility=View.GONE
 
                 Glide.with(context).load(Util.getImageUrl(jsonObj.getString("the_img"))).into(helper.getView<ImageView>(R.id.iv_item_follow_image))
-                helper.setText(R.id.tv_item_follow_name,jsonObj.getString("name"))
-                // A missing specialty falls back to a fixed placeholder text.
-                helper.setText(R.id.tv_item_follow_info,jsonObj.getString("the_spec")?:"暂无")
+                helper.setText(R.id.tv_item_follow_name,highlight(jsonObj.getString("name")))
+                // A missing specialty falls back to a fixed placeholder text. The placeholder stays
+                // outside highlight, so a search word never marks it.
+                helper.setText(R.id.tv_item_follow_info,highlight(jsonObj.getString("the_spec"))?:"暂无")
                 simpleRatingBar = helper.getView(R.id.srb_item_follow_rating)
-                helper.setText(R.id.tv_item_follow_level,jsonObj.getString("the_level"))
-                helper.setText(R.id.tv_item_follow_hospital,jsonObj.getString("hospital"))
+                helper.setText(R.id.tv_item_follow_level,highlight(jsonObj.getString("the_level")))
+                helper.setText(R.id.tv_item_follow_hospital,highlight(jsonObj.getString("hospital")))
                 // Border color follows the star value: for example "4.5" gives the orange border,
                 // while "0" or a missing key gives grey.
                 if (jsonObj.getString("the_star")!=null && jsonObj.getFloat("the_star")!=0f){
@@ -81,10 +123,10 @@
                 helper.getView<RelativeLayout>(R.id.rl_user_attention).visibility=View.VISIBLE
 
                 Glide.with(context).load(Util.getImageUrl(item.the_img)).into(helper.getView<ImageView>(R.id.iv_user_item_follow_image))
-                helper.setText(R.id.tv_user_item_follow_name,item.name)
+                helper.setText(R.id.tv_user_item_follow_name,highlight(item.name))
                 // The note is still read from info in this branch, while the image and name come
                 // from the Follow item itself.
-                helper.setText(R.id.tv_user_the_note,jsonObj.getString("the_note"))
+                helper.setText(R.id.tv_user_the_note,highlight(jsonObj.getString("the_note")))
 
             }
 
